The theme check tells its caller only whether a video is already in one of the user's themes, never which theme. Code that wants to say where the video sits has to go through the theme list again, although the check has just walked it. Once a check has finished, let callers ask the task for the themes that matched. By default the first matching theme is enough and the search should still stop there. A caller should also be able to request every matching theme when creating the task. Existing callers must get the same answers as today.

The search in this class walks the user's themes, and the videos inside each, until an item's mVid equals the vid. At that moment it holds the matching theme in the local variable collection, and then it executes return true and drops it. The only thing that leaves the method is a boolean. A screen that wants to say that the video is already in a particular theme has to repeat the walk, and it needs the theme list to do so.

The loop already hints at the shape of the solution. There is a hasVid flag, and after the inner loop a test that breaks out of the outer loop when the flag is set. Nothing ever sets it, because the match returns directly, so that test never fires and the final return hasVid only ever yields false. If a match records the theme, sets the flag and breaks the inner loop, the existing test becomes the point where the search decides whether to go on to the next theme.

Where to put the answer is the main choice. The check's result object is filled in by CheckVidCallback, which reads requestId, the vid and the boolean from checkVid before it dispatches the result. Changing what checkVid returns would break that caller, and a new result field would have to live in another class. Keeping the matches on the task avoids both: the callback's present checkVid call fills them, and anyone holding the task can read them afterwards through a static helper in the style of getVid and getUid.

A second choice is how many themes to report. The present loop stops at the first hit, and that is the right default, since a yes or no needs nothing more. But nothing in the search implies that a video sits in only one theme, so a caller offering to remove it everywhere would want all of them. I make that an option fixed when the task is created. The three-argument constructor stays and delegates with the option off, so the way CollectionManager builds the task with uin, startTime and vid still compiles and still means a search that ends at the first matching theme.

Take three themes in order: A with v1 and v2, B with v3, and C with v2. Checking v2 today returns true at the second item of A, and A itself is forgotten. With the default option the new search returns true at the same item, never looks at B or C, and leaves a list holding only A. With the option on it goes on through B and C, still returns true, and leaves A and C in that order.

Checking v9 against the same themes reads every item and returns false, today and afterwards, and the remembered list is empty. A null theme list or an empty vid also gives false without scanning, and again an empty list. I want the list to be empty and never null in all these cases, including before any reply has arrived, so that a caller can loop over it without a special case. The field therefore starts as an empty list.

A theme could contain the same vid twice. The break right after recording leaves that theme's videos at once, so the theme appears once in either mode. This is also why the flag test has to sit after the inner loop and combine two conditions: hasVid says that something has matched so far, and the option says whether that is enough. With the option on, hasVid simply stays true while later themes are read, and a later theme without the vid adds nothing.

Each check builds a fresh local list and stores it on the task only when the walk is over. A second checkVid call on the same task, perhaps with another vid, therefore replaces the earlier matches and does not add to them, and the comments should say that the list belongs to the latest check. The reply is probably handled on a different thread from the one that reads the matches, as CollectionManager moves the result to the UI thread. I make the field volatile so that a reader sees a finished list.

There are small costs. The task now keeps a reference to the matching themes for as long as it lives, which is slight, as the tasks are probably short-lived. With the option on, the search reads the rest of the list after a hit, so a bad entry behind the first match, such as a null theme, would now be reached and would throw. In the default mode the walk ends at exactly the item where it ends today, so existing callers do not take on that exposure.

Some comments have to move with the behaviour. The description of the search promises true at the first matching item, which no longer covers both modes. The comment on checkVid should say that the call also remembers what it found, because it stops being a pure query. The class header lists what the static helpers expose, and the matched themes belong in that list.

Tests should call checkVid with a hand-built list and pin the boolean and the remembered themes together: v2 by default giving only A, v2 with the option giving A then C, and v9 giving false and an empty list. I would add a theme with the vid twice, a theme with null videoItems between two matches, and a successful check followed by a failing one on the same task, which must leave nothing behind. One more case should put a null theme after the first match and confirm that the default mode still returns true without touching it.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a video id already belongs to any of a user's themes. Nothing is checked locally
  * first: runSegment fetches the user's whole theme list through a GetThemeListRequest and hands
- * the reply to a CheckVidCallback. The static helpers expose the private uid, the vid, the search
- * and the protected notify methods to code outside the class.
+ * the reply to a CheckVidCallback. The static helpers expose the private uid, the vid, the search,
+ * the themes it matched and the protected notify methods to code outside the class.
  */
 package com.qq.im.profile.collection.model;
 
@@ -14,6 +14,7 @@
 import com.tribe.async.async.JobContext;
 import com.tribe.async.async.JobSegment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private String uid;
     private String vid;
     public long requestId;
+    // False stops the search at the first matching theme, true goes through all of them.
+    private boolean findAllThemes;
+    // Collection objects matched by the latest check. Each check stores a new, finished list, as
+    // the reader may be on another thread.
+    private volatile List matchedThemes = new ArrayList();
 
     // Accessors used by the request callback.
     public static String getVid(CheckVidInThemeTask task)
@@ -42,11 +48,22 @@
     }
 
     /**
-     * Wraps the private searchVid; the list holds Collection objects.
+     * Wraps the private searchVid; the list holds Collection objects. The themes that matched are
+     * kept on the task for getThemesWithVid.
      */
     public static boolean checkVid(CheckVidInThemeTask task, List list, String vid)
     {
         return task.searchVid(list, vid);
+    }
+
+    /**
+     * Returns the Collection objects matched by the task's latest check, in the order of the
+     * checked list. The result is never null; it is empty before the first check and after a check
+     * that found nothing. Unless the task was created to find all themes, it holds at most one.
+     */
+    public static List getThemesWithVid(CheckVidInThemeTask task)
+    {
+        return task.matchedThemes;
     }
 
     public static String getUid(CheckVidInThemeTask task)
@@ -54,12 +71,25 @@
         return task.uid;
     }
 
+    /**
+     * Creates a task whose search stops at the first theme that holds the vid.
+     */
     public CheckVidInThemeTask(String uid, long requestId, String vid)
+    {
+        this(uid, requestId, vid, false);
+    }
+
+    /**
+     * With findAllThemes set, the search goes on after a match, so that getThemesWithVid returns
+     * every theme that holds the vid.
+     */
+    public CheckVidInThemeTask(String uid, long requestId, String vid, boolean findAllThemes)
     {
         this.requestId = -1L;
         this.uid = uid;
         this.requestId = requestId;
         this.vid = vid;
+        this.findAllThemes = findAllThemes;
     }
 
     @Override
@@ -73,14 +103,17 @@
     }
 
     /**
-     * Scans every theme and every video in a linear pass, returning true at the first item whose
-     * mVid equals vid. A null list or an empty vid gives false without scanning, and themes with
-     * null videoItems are skipped. For example, a vid found only in the second theme returns true
-     * after the first theme has been scanned in full.
+     * Scans the themes and their videos in a linear pass and returns whether any item's mVid
+     * equals vid. The scan ends at the first such item, or with findAllThemes set goes on with the
+     * next theme. A null list or an empty vid gives false without scanning, and themes with null
+     * videoItems are skipped. The matching themes replace those of any earlier check. For example,
+     * a vid found only in the second theme returns true after the first theme has been scanned in
+     * full, and leaves the second theme in matchedThemes.
      */
     private boolean searchVid(List list,String vid)
     {
         boolean hasVid = false;
+        List themes = new ArrayList();
         if ((list != null) && (!TextUtils.isEmpty(vid)))
         {
             for (Iterator iterator = list.iterator();iterator.hasNext();)
@@ -96,16 +129,20 @@
                         // case-sensitive.
                         if ((storyVideoItem.mVid != null) && (storyVideoItem.mVid.equals(vid)))
                         {
-                            return true;
+                            // One match settles this theme, so it is recorded only once.
+                            themes.add(collection);
+                            hasVid = true;
+                            break;
                         }
                     }
-                    if (hasVid)
+                    if (hasVid && (!findAllThemes))
                     {
                         break;
                     }
                 }
             }
         }
+        matchedThemes = themes;
         return hasVid;
     }
 }
